The topic list tests check which page only one load asks for: the pull in the first test. That check uses a bare prefix on "{page=1", so a request for page 10 or 12 would pass as page 1. Nothing checks that scrolling to the end asks for page 2, that the retry after the error state starts at page 1, or what a pull does once page 2 is in. The tests should check the requested page exactly for every load they trigger. This includes a pull made after the second page has loaded.

The tests here mostly judge loads by their effect on the adapter: 20 rows after the first page, 23 after the scroll, a new title after the racing pull. Only one place looks at what was actually sent. In the first test the count of `backend.requests()` is recorded before `setRefreshing()`, the test waits until it grows, and then `requests().get(sent)` must start with "/mfx-shortvideo/topic/list {page=1". Every other load is trusted on the strength of the row count or the title alone.

That single check is loose. A prefix ending in "{page=1" also matches a request whose page is 10, 11 or 12, because the digit after the 1 is never looked at. If the list ever computed its next page wrongly and asked for page 12 on a pull, the check would still pass. The row count would not save it either, as long as the stub happened to answer with a full page.

The scroll has the opposite gap. The first test goes from 20 rows to 23 and the comment says the list asks for page 2, but the test never confirms that the request said page 2. A list that asked for page 1 again and appended what came back would also grow. Whether it reaches 23 depends only on what the stub answers, not on what was asked. The error test is similar. After the retry tap it waits for 20 rows, but it never checks that the reload asks for the first page rather than resuming at some later one.

I want one exact test of the page a request asks for, used everywhere a load is triggered. The test should require the topic list path, then "{page=", then the page number, and then a comma or the closing brace. The existing request string shows that the parameters follow the path as a brace-enclosed map beginning with page. Ending the number at a comma or a brace is what keeps 1 from matching 12, and it works whether page is the only parameter or the first of several. Under the present check, a request for page 12 passes as page 1. Under the new one, the character after "{page=1" is the digit 2, so it fails. A request that reads "{page=1}" or "{page=1," followed by more parameters passes under both.

On top of that I need two shapes of check. The first waits until a request arrives after a recorded count and asserts that the first such request asks for a given page. It attaches the whole request string as the failure message so that a mismatch shows what was sent. This matches the present pull check and replaces it. The second reports whether any request after the recorded count asks for a given page. This is needed wherever two loads can overlap and their arrival order at the stub is not fixed.

The alternative is to keep writing the full prefix with startsWith at each place and add a boundary check inline. That would copy the same three conditions into four or five spots, and the "page 1 matches page 12" mistake would come back the first time somebody wrote a new one by hand. Small private static helpers in the test class fit better. They sit next to the other static helpers, and the static `pullWhileTheNextPageLoads` can call them. I keep them private because nothing outside this class needs them yet, and the header comment lists only the helpers that other tests use.

In the first test the pull check becomes a call to the exact form with page 1. For the scroll, I record the request count before `setSelection(19)` and, once the adapter holds 23 rows, require that some request since then asked for page 2. I use the any-of form here and not the first-of form because the pull just before it is not awaited to completion. Its own requests could still trail in after the recorded count, so insisting that page 2 comes first could fail for reasons unrelated to the list.

`pullWhileTheNextPageLoads` is the case most worth pinning down. It deliberately has two loads in flight, the page 2 load from the scroll and the page 1 load from the pull. Today it proves only that the first row ends up with the new title. I record the count before the scroll. After the title shows, I wait until a request for page 2 and a request for page 1 have both arrived since then. I wait for them instead of asserting at once because the scroll's request runs in the background, and the stub may log it after the pull's answer has already been applied. The order of these two is exactly what the race makes uncertain, so I only require that both happened. This helper is also driven from the fragment test with that test's own backend and list. That backend probably serves the same topic list path, so the new checks should hold there as well, but I still need to confirm that when the fragment test runs.

In the error test the first load goes through port 1 and never reaches the stub, so whatever sits in the request log then has nothing to do with the retry. I record the count after `backend.useAsProxy()` and just before the retry tap. Once 20 rows show, I assert that the first request since then asks for page 1. The comment there says the reload fills 20 rows, and I extend it to say that the reload also starts at page 1.

There is also a case that no test covers: a pull made after page 2 has fully arrived. A list that keeps a page counter could mistakenly ask for page 3 on the next refresh, or keep the 23 rows and add the fresh page on top. I add a test that starts the page the same way and waits for 20 rows. It scrolls to row 19, idles the main looper as the first test does, waits for 23 rows and requires that the first request since the scroll asked for page 2. Nothing else is in flight at that point, so the exact form is safe. Then it pulls, requires that the first request after the pull asks for page 1, waits for the adapter to drop back to 20 rows and checks that row 0 is "#T1#" again.

Returning to 20 rows rests on the refresh replacing the list's contents rather than adding to them. The racing test waits only for at least 20 rows, because a late page 2 answer could add rows there. Here nothing is pending when the pull starts, so an exact 20 is what a correct list should show. If the adapter turns out to keep old rows on refresh, this test will say so, and that is a real defect in a pull-to-refresh list. It is not a reason to loosen the test.

None of the existing checks become looser. The pull check in the first test becomes stricter, and the row count checks, title checks and intent checks all stay as they are. The static helpers other tests call keep their names and signatures, and `pullWhileTheNextPageLoads` still takes the same backend and pull view. It now just asks more of the request log. No request format, stub data or setting changes. The tests only read the request strings the stub already records.

@@ -72,6 +72,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for a request after the first sent ones and checks that the first of them asks the
+     * topic list for the given page.
+     */
+    private static void assertAsksForPage(StubBackend backend, int sent, int page) throws Exception {
+        await(() -> backend.requests().size() > sent);
+        assertTrue(backend.requests().get(sent), asksForPage(backend.requests().get(sent), page));
+    }
+
+    /** Whether some request after the first sent ones asks the topic list for the given page. */
+    private static boolean askedForPageSince(StubBackend backend, int sent, int page) {
+        for (int i = sent; i < backend.requests().size(); i++) {
+            if (asksForPage(backend.requests().get(i), page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The page number must end at a comma or the closing brace, so page 1 does not pass for page
+     * 10 or 12.
+     */
+    private static boolean asksForPage(String request, int page) {
+        String prefix = "/mfx-shortvideo/topic/list {page=" + page;
+        if (!request.startsWith(prefix)) {
+            return false;
+        }
+        char next = request.length() > prefix.length() ? request.charAt(prefix.length()) : ' ';
+        return next == ',' || next == '}';
+    }
+
     @Test
     public void listsTopicsRefreshesLoadsMoreAndOpensTopicsAndVideos() throws Exception {
         SvPlayApplication.getInstance().getPluginApp().start(1, RuntimeEnvironment.getApplication(), new Bundle());
@@ -88,14 +120,16 @@
         // the pull made, and it must ask for page 1.
         int sent = backend.requests().size();
         ((PullToRefreshListView) activity.findViewById(R.id.a3)).setRefreshing();
-        await(() -> backend.requests().size() > sent);
-        assertTrue(backend.requests().get(sent).startsWith("/mfx-shortvideo/topic/list {page=1"));
+        assertAsksForPage(backend, sent, 1);
 
         // Selecting row 19, the last of 20, and running the looper's queue makes the list ask for
-        // page 2, which adds three topics.
+        // page 2, which adds three topics. The pull's requests may still arrive after the scroll
+        // starts, so page 2 only has to be among the requests since then.
+        int beforeScroll = backend.requests().size();
         list.setSelection(19);
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> adapter.getCount() == 23);
+        assertTrue(askedForPageSince(backend, beforeScroll, 2));
 
         // row came from getView outside the list, yet its click listeners still start pages; this
         // tap must open the detail page of topic 4001.
@@ -114,6 +148,29 @@
     }
 
     @Test
+    public void aPullAfterTheSecondPageAsksForPageOneAndShowsItAlone() throws Exception {
+        SvPlayApplication.getInstance().getPluginApp().start(1, RuntimeEnvironment.getApplication(), new Bundle());
+        VideoTopicListActivity activity = startNext(VideoTopicListActivity.class);
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.a3);
+        ListView list = pull.getRefreshableView();
+        VideoTopicAdapter adapter = (VideoTopicAdapter) list.getAdapter();
+        await(() -> adapter.getCount() == 20);
+        int beforeScroll = backend.requests().size();
+        list.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> adapter.getCount() == 23);
+        assertAsksForPage(backend, beforeScroll, 2);
+
+        // With page 2 in and nothing pending, a pull must start over at page 1 rather than go on
+        // to page 3, and the 20 rows of the fresh first page replace all 23.
+        int beforePull = backend.requests().size();
+        pull.setRefreshing();
+        assertAsksForPage(backend, beforePull, 1);
+        await(() -> adapter.getCount() == 20);
+        assertEquals("#T1#", adapter.getItem(0).title);
+    }
+
+    @Test
     public void aPullWhileTheNextPageLoadsShowsTheFirstPageAgain() throws Exception {
         SvPlayApplication.getInstance().getPluginApp().start(1, RuntimeEnvironment.getApplication(), new Bundle());
         VideoTopicListActivity activity = startNext(VideoTopicListActivity.class);
@@ -130,6 +187,7 @@
         backend.find("topics", "id", "4001").addProperty("title", "#T1 new#");
 
         // the scroll asks for page 2, and the pull comes before its answer is handled
+        int sent = backend.requests().size();
         list.setSelection(19);
         // Measuring and laying out at the list's current size makes the selection take effect now
         // rather than on a later layout pass.
@@ -141,6 +199,10 @@
         // 1 was loaded again after the pull.
         await(() -> adapter.getCount() >= 20 && "#T1 new#".equals(adapter.getItem(0).title));
         assertEquals("#T1 new#", adapter.getItem(0).title);
+        // Both loads must have gone out; the order they reach the stub in is what the race leaves
+        // open, so only their presence is checked.
+        await(() -> askedForPageSince(backend, sent, 2));
+        await(() -> askedForPageSince(backend, sent, 1));
     }
 
     @Test
@@ -154,11 +216,13 @@
         await(() -> message.isShown());
         assertEquals(activity.getString(2131428635), message.getText().toString());
 
-        // The proxy points back at the stub before the retry tap, so the reload reaches the data
-        // and fills 20 rows.
+        // The proxy points back at the stub before the retry tap, so the reload reaches the data,
+        // starts at page 1 and fills 20 rows.
         backend.useAsProxy();
+        int sent = backend.requests().size();
         activity.findViewById(2131887841).performClick();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.a3)).getRefreshableView();
         await(() -> list.getAdapter().getCount() == 20);
+        assertAsksForPage(backend, sent, 1);
     }
 }
